The check box wrapper mishandles optional arguments. When several arguments of getCharacters or checkSpelling are left out, one omitted-argument Variant fills all of those slots and is then released once per slot, so the same object is released two, three or four times. Each overload of these members, and of copyPicture and select, also spells out the reversed argument order by hand, which makes a misplaced argument easy to write and hard to spot. Every omitted argument should have its own Variant, released once, and the ordering rule should live in one place. Signatures, argument values, results and ownership of caller Variants must stay unchanged.

The members that matter here are the ones with optional arguments: copyPicture, select, getCharacters and checkSpelling. Between them they have thirteen overloads, and every overload has a full body of its own. Each one allocates the argument array, fills it, calls invoke with a member number and 1024, runs a release loop over the array, and then returns or converts the result.

The actual defect is in how omitted arguments are represented. The no-argument getCharacters creates one Variant with createNoParam, calls it missing, and stores it in both parms[0] and parms[1]. The release loop walks the array by index and knows nothing about that sharing, so it calls release on the same object twice. The no-argument checkSpelling does this with four slots, the one-argument form with three, and the two-argument form with two.

Whether a repeated release does visible damage depends on how Variant implements release, and that still has to be checked. I don't want this class to rely on it being harmless. Everywhere else in these bodies the pattern is one object per slot and one release per object, and the shared marker is the only thing this class does to break that. The overloads that omit a single argument, such as getCharacters with only a start, already create a marker for that one slot and are correct.

The second weakness explains how the first one could spread. The arguments go into the array last-first, so for checkSpelling the word sits in parms[3] and the custom dictionary in parms[0]. That rule is written out by hand in each body and explained again in several comments. All the slots are of type Variant, so swapping two of them compiles without complaint and simply sends the wrong argument to the wrong place.

The smallest repair would be to call createNoParam separately for each slot in the three checkSpelling bodies and the one getCharacters body that share a marker. That fixes the repeated release, but it makes the bodies longer and leaves the reversed layout copied thirteen times. The next person to shorten those bodies would quite naturally reintroduce a shared local. I would rather put the filling, the ordering and the release in one method, so that a shared marker has nowhere to come from.

Another option is to have the shorter overloads call the longest one and pass markers for what is missing. That works, but each overload would still have to create the right number of markers, so the same mistake stays possible. It suits copyPicture, though, because its absent arguments are not markers at all: they are the fixed numbers -4147 for the format and 2 for the appearance. There the no-argument form can call the one-argument form with 2, and that can call the two-argument form with -4147, so each default is stated once.

For the rest I settle on a private method, invokeWithOptionalArgs, that takes the member number, the invoke kind, the total number of slots and the supplied Variants in declared order. Supplied argument i goes to index slots - 1 - i. The indexes below slots - supplied.length are the omitted ones, and each gets its own createNoParam result. After that come the same invoke and the same release loop, and the result Variant is returned unreleased.

I considered letting a null entry mean "omitted", which would allow a fixed-length array at every call. I decide against it because it would give null a meaning it doesn't have today: a caller passing null to select currently has that null stored in the array, and the release loop then calls a method on it. Using the length of the supplied array to tell what was left out keeps that case as it is, and it also matches the overloads, which only ever omit arguments from the end.

Take checkSpelling called with just a word, W. Under the present lines the array is {missing, missing, missing, W}, with one object in the first three positions, and the loop releases that object three times and W once. Under the new lines the slot count is 4 and one Variant is supplied, so W goes to index 3 and indexes 0, 1 and 2 each receive a fresh marker. The call still sees three omitted arguments followed by W, but now four distinct objects are each released once.

The copyPicture case shows that the values on the wire do not move. Today copyPicture(1) builds {-4147, 1}, with the format first and the appearance second. With the new lines it becomes copyPicture(1, -4147), which supplies the appearance and then the format in declared order, and the shared method places them at indexes 1 and 0. The array is again {-4147, 1}. The no-argument form sends {-4147, 2} both before and after.

getCharacters needs one more step, because its result is not returned raw. All three overloads repeat the same ending: detach the pointer, wrap it as an owning Characters, release the result Variant. I give that ending a small private method, invokeCharacters, which the three overloads share. The order stays the same, with the arguments released first, then the pointer detached, then the result released.

Ownership of what the caller passes in stays as it is. Once invoke returns, the Variants given to select, getCharacters and checkSpelling are released, as happens now. If a caller passes the same Variant for two arguments, it is still released twice; that is the caller's own sharing, and quietly removing duplicates would hide it. If invoke throws, the loop is skipped, as it is today. Releasing on failure as well would change who frees the caller's Variants after an exception, and code that catches the exception may already be freeing them, so I leave that alone.

Nothing outside the class should have to change. The public signatures stay, and so do the member numbers 213, 235, 603 and 505 and the kinds 1 and 2. The neighbouring collection wrappers obtain these objects through convertComPtrToCheckBox and getCheckBoxFromComPtr, which this work does not touch. The comment at the head of the file describes the common path of a member, so it should also say that members with optional arguments take that path through one shared method.

A test should pin down the array that reaches invoke for each of the thirteen overloads, probably by overriding invoke in a subclass that records its arguments, if the base class allows that. For checkSpelling with zero to three arguments it should assert that the omitted slots hold distinct objects, and for every overload that the supplied values land in the expected reversed positions. For copyPicture it should check the numbers -4147 and 2 in their slots. With these in place, neither a reused marker nor a swapped index could come back unnoticed.

@@ -5,7 +5,9 @@
  * releases every argument Variant, and then converts or returns the result. Getters pass 2 with no
  * extra array, setters pass 4 with the array {-3}, and actions pass 1. Object results are detached
  * from their Variant and wrapped as owners, while raw Variant results are returned unreleased for
- * the caller to free.
+ * the caller to free. Members with optional arguments take this path through
+ * invokeWithOptionalArgs, which alone knows the reversed argument order and how omitted arguments
+ * are filled in.
  */
 package jcw.ms.Excel.jcw;
 
@@ -89,6 +91,29 @@
 {
   super(comPtr,iid, pointerOwner);
 }
+/**
+ * Invokes a member whose trailing arguments may be left out. The supplied Variants are given in
+ * declared order, and slots is the full number of arguments the member takes. The supplied Variants
+ * are released after the call together with the omitted-argument ones created here, while the result
+ * is returned unreleased.
+ */
+private Variant invokeWithOptionalArgs(int member, int kind, int slots, Variant[] supplied)
+    throws ComJniException
+{
+Variant[] parms = new Variant[slots];
+// invoke takes its arguments last-first, so the first declared argument goes in the last slot.
+for(int i = 0; i < supplied.length; i++)
+	parms[slots - 1 - i] = supplied[i];
+// The slots left at the front are the omitted arguments. Each gets a Variant of its own, because
+// the loop after the call releases every slot once.
+for(int i = 0; i < slots - supplied.length; i++)
+	parms[i] = Variant.createNoParam();
+Variant outputVar =    this.invoke(member, 1024, kind, parms, null);
+for(int i = 0; i < parms.length; i++)
+	parms[i].release();
+return outputVar;
+}
+
 public   Application getApplication( )
     throws ComJniException
 {
@@ -172,44 +197,25 @@
 public   Variant copyPicture( )
     throws ComJniException
 {
-Variant[] parms = new Variant[2];
-// Arguments are stored last-first: parms[0] is the format and parms[1] the appearance, as the
-// two-argument overload shows. With no arguments, the fixed values -4147 and 2 are sent and then
-// released like any argument.
-parms[0] = new Variant(-4147,(short)3,false);
-parms[1] = new Variant(2,(short)3,false);
-Variant outputVar =    this.invoke(213, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// An absent appearance is sent as the fixed value 2, not as an omitted argument.
+return copyPicture(2);
 }
 
 public   Variant copyPicture(int appearance)
     throws ComJniException
 {
-Variant[] parms = new Variant[2];
-// Only the appearance comes from the caller; the format slot keeps the same -4147 that the
-// no-argument overload sends.
-parms[0] = new Variant(-4147,(short)3,false);
-parms[1] = new Variant(appearance,(short)3,false);
-Variant outputVar =    this.invoke(213, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// An absent format is sent as the fixed value -4147.
+return copyPicture(appearance, -4147);
 }
 
 public   Variant copyPicture(int appearance, int aFormat)
     throws ComJniException
 {
-Variant[] parms = new Variant[2];
-// For example, copyPicture(1, 2) sends parms = {2, 1}, with aFormat first and appearance second,
-// following the reversed order used throughout.
-parms[0] = new Variant(aFormat,(short)3,false);
-parms[1] = new Variant(appearance,(short)3,false);
-Variant outputVar =    this.invoke(213, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// Both ints are wrapped here, in declared order, and released after the call like any argument.
+Variant[] supplied = new Variant[2];
+supplied[0] = new Variant(appearance,(short)3,false);
+supplied[1] = new Variant(aFormat,(short)3,false);
+return invokeWithOptionalArgs(213, 1, 2, supplied);
 }
 
 public   Variant cut( )
@@ -470,27 +476,15 @@
 public   Variant select( )
     throws ComJniException
 {
-// An omitted-argument Variant from createNoParam fills the single slot, so the call carries no
-// replace value of its own.
-Variant replace = Variant.createNoParam();
-Variant[] parms = new Variant[1];
-parms[0] = replace;
-Variant outputVar =    this.invoke(235, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// The single replace slot is left to be filled as omitted.
+return invokeWithOptionalArgs(235, 1, 1, new Variant[0]);
 }
 
 public   Variant select( Variant replace)
     throws ComJniException
 {
-Variant[] parms = new Variant[1];
-// The caller's replace Variant is released after the invoke, like every other element of parms.
-parms[0] = replace;
-Variant outputVar =    this.invoke(235, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// The caller's replace Variant is released after the invoke.
+return invokeWithOptionalArgs(235, 1, 1, new Variant[] {replace});
 }
 
 public   Variant sendToBack( )
@@ -645,133 +639,72 @@
 public   Characters getCharacters( )
     throws ComJniException
 {
-// A single createNoParam Variant fills both slots, standing for an omitted start and an omitted
-// length.
-Variant missing = Variant.createNoParam();
-Variant[] parms = new Variant[2];
-parms[0] = missing;
-parms[1] = missing;
-Variant outputVar =    this.invoke(603, 1024, 2, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
+// Both the start and the length are omitted.
+return invokeCharacters(new Variant[0]);
+}
+
+public   Characters getCharacters( Variant start)
+    throws ComJniException
+{
+// Only the length is omitted.
+return invokeCharacters(new Variant[] {start});
+}
+
+public   Characters getCharacters( Variant start, Variant length)
+    throws ComJniException
+{
+// Both caller Variants are released after the call.
+return invokeCharacters(new Variant[] {start, length});
+}
+
+/**
+ * Shared by the getCharacters overloads: reads member 603 with whichever of start and length were
+ * supplied, in that order, and wraps the result as an owning Characters.
+ */
+private Characters invokeCharacters(Variant[] supplied)
+    throws ComJniException
+{
+Variant outputVar =    invokeWithOptionalArgs(603, 2, 2, supplied);
 Characters outputVal = CharactersJCW.convertComPtrToCharacters(outputVar.detachUnknownPtr(),true);
 outputVar.release();
 return outputVal;
 }
 
-public   Characters getCharacters( Variant start)
-    throws ComJniException
-{
-// Arguments are reversed: parms[1] holds start and parms[0] the omitted length, so
-// getCharacters(s) supplies only the start.
-Variant length = Variant.createNoParam();
-Variant[] parms = new Variant[2];
-parms[0] = length;
-parms[1] = start;
-Variant outputVar =    this.invoke(603, 1024, 2, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-Characters outputVal = CharactersJCW.convertComPtrToCharacters(outputVar.detachUnknownPtr(),true);
-outputVar.release();
-return outputVal;
-}
-
-public   Characters getCharacters( Variant start, Variant length)
-    throws ComJniException
-{
-Variant[] parms = new Variant[2];
-// For getCharacters(start, length) the array is {length, start}; both caller Variants are released
-// after the call.
-parms[0] = length;
-parms[1] = start;
-Variant outputVar =    this.invoke(603, 1024, 2, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-Characters outputVal = CharactersJCW.convertComPtrToCharacters(outputVar.detachUnknownPtr(),true);
-outputVar.release();
-return outputVal;
-}
-
 public   Variant checkSpelling( )
     throws ComJniException
 {
-// The four slots run in reverse: parms[3] is word, parms[2] ignoreUppercase, parms[1]
-// mainDictionary and parms[0] customDictionary. Here all four share one omitted marker.
-Variant missing = Variant.createNoParam();
-Variant[] parms = new Variant[4];
-parms[0] = missing;
-parms[1] = missing;
-parms[2] = missing;
-parms[3] = missing;
-Variant outputVar =    this.invoke(505, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// Member 505 takes four arguments: word, ignoreUppercase, mainDictionary and customDictionary.
+// Here all four are omitted.
+return invokeWithOptionalArgs(505, 1, 4, new Variant[0]);
 }
 
 public   Variant checkSpelling( Variant word)
     throws ComJniException
 {
-Variant missing = Variant.createNoParam();
-Variant[] parms = new Variant[4];
-parms[0] = missing;
-parms[1] = missing;
-parms[2] = missing;
-// Only the word is supplied, so it goes in the last slot, index 3, while the three earlier slots
-// share one omitted marker.
-parms[3] = word;
-Variant outputVar =    this.invoke(505, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// Only the word is supplied; the other three arguments are omitted.
+return invokeWithOptionalArgs(505, 1, 4, new Variant[] {word});
 }
 
 public   Variant checkSpelling( Variant word, Variant ignoreUppercase)
     throws ComJniException
 {
-Variant missing = Variant.createNoParam();
-Variant[] parms = new Variant[4];
-parms[0] = missing;
-parms[1] = missing;
-// The word and ignoreUppercase take slots 3 and 2; both dictionaries stay omitted.
-parms[2] = ignoreUppercase;
-parms[3] = word;
-Variant outputVar =    this.invoke(505, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// Both dictionaries stay omitted.
+return invokeWithOptionalArgs(505, 1, 4, new Variant[] {word, ignoreUppercase});
 }
 
 public   Variant checkSpelling( Variant word, Variant ignoreUppercase, Variant mainDictionary)
     throws ComJniException
 {
-// Only customDictionary is missing, so it gets its own createNoParam Variant in slot 0.
-Variant customDictionary = Variant.createNoParam();
-Variant[] parms = new Variant[4];
-parms[0] = customDictionary;
-parms[1] = mainDictionary;
-parms[2] = ignoreUppercase;
-parms[3] = word;
-Variant outputVar =    this.invoke(505, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// Only customDictionary is omitted.
+return invokeWithOptionalArgs(505, 1, 4, new Variant[] {word, ignoreUppercase, mainDictionary});
 }
 
 public   Variant checkSpelling( Variant word, Variant ignoreUppercase, Variant mainDictionary, Variant customDictionary)
     throws ComJniException
 {
-// All four caller Variants go straight into the array, and all of them are released after the
-// call.
-Variant[] parms = new Variant[4];
-parms[0] = customDictionary;
-parms[1] = mainDictionary;
-parms[2] = ignoreUppercase;
-parms[3] = word;
-Variant outputVar =    this.invoke(505, 1024, 1, parms, null);
-for(int i = 0; i < parms.length; i++)
-	parms[i].release();
-return outputVar;
+// Nothing is omitted, and all four caller Variants are released after the call.
+Variant[] supplied = new Variant[] {word, ignoreUppercase, mainDictionary, customDictionary};
+return invokeWithOptionalArgs(505, 1, 4, supplied);
 }
 
 public   boolean getLockedText( )
